The waiting logic in the future wrapper that lets callback-driven requests be awaited is harder to follow than it should be. The "error wins, otherwise return the result" decision is written out twice, once before waiting and once after. The private flag called done means only that a successful response arrived, while isDone means something broader. cancel also branches more than it needs to. The goal is one clear statement of when an outcome exists and how it is reported, with get, get with timeout, cancel and isDone behaving exactly as they do today.

Today doGet makes the same decision twice. On entry it throws an ExecutionException wrapping the stored error if there is one, and it returns result if the done flag is set. Otherwise it waits, for ever when timeoutMs is null or for timeoutMs milliseconds when that is positive. After waiting it repeats the error check, throws TimeoutException if done is still false, and returns result. The two checks say the same thing in slightly different shapes, and anyone changing how outcomes are reported has to change both and keep them in step.

The field name adds to the confusion. done is set only by onResponse, so it really means "a successful response arrived". The public isDone combines that field with error != null and isCancelled(). Reading isDone as "return done || ..." suggests done already means finished. It does not: an error alone leaves done false. The doGet comment has the same problem. It says a non-positive timeout throws unless "the request is already done", but the code checks the error and the private flag. A cancellation that arrives with no callback does not stop the TimeoutException.

I want a single place that answers whether an outcome has arrived, and a single place that turns that outcome into a return value or an exception. For the first I add a private hasOutcome returning responded || error != null, where responded is the renamed done. For the second I add a private outcome that throws ExecutionException(error) when error is set and otherwise returns result. doGet then reads as: if there is no outcome, wait as before, and if there is still no outcome, throw TimeoutException. Finally return outcome(). isDone becomes hasOutcome() || isCancelled(), which states plainly that cancellation is the one extra way to be done.

I checked that the new doGet matches the old one in every branch. If an error is already stored, the old code throws on entry. The new code sees hasOutcome true, skips the wait, and outcome throws the same ExecutionException wrapping the same error. If only a response is stored, the old code returns result. The new code reaches outcome with error null and returns result. If neither is stored, both versions wait under the same conditions: wait(0) for null, wait(timeoutMs) for a positive value, and no wait for zero or a negative value. After the wait the old code checks error first, then done. The new code checks hasOutcome, which is false only when both are absent, and then outcome checks error first. So "error wins when both callbacks fire" still holds, and the comment that says so stays true.

Two examples make this concrete. Take get(2, SECONDS) on a fresh future where onErrorResponse runs with some ApiException one second in. The timeout converts to 2000 ms. Both versions call wait(2000), wake on notifyAll, find the error and throw ExecutionException with that ApiException as its cause. Now take get(0, MILLISECONDS) on a future where onResponse has already delivered "x". The old code returns "x" at the done check on entry. The new code sees hasOutcome true, never reaches the wait, and outcome returns "x". If nothing had arrived, both would skip the wait and throw TimeoutException.

I also rewrite cancel. It currently returns false for an unbound request, then branches on !isDone() with an else that returns false. Folding the two false cases into one guard, request == null || isDone(), followed by request.cancel() and return true, keeps exactly the same results. The unbound request still yields false without touching anything. An unfinished bound request is still cancelled and yields true. A finished or already-cancelled one still yields false. The order of evaluation also stays the same: isDone is not called when request is null, which matters only in that isDone calls isCancelled, and that also returns false for a null request.

I considered going further and having onResponse and onErrorResponse share a helper that stores an outcome and calls notifyAll. The two callbacks store different things, though: one sets the flag and the result, the other sets only the error. A shared helper would need a success flag or nullable parameters, which makes three lines harder to read rather than easier. The callbacks keep their shape. onResponse only switches from done to responded.

A second option was a proper wait loop with a deadline to guard against spurious wakeups. That would change behaviour, because the current code waits once and an early wakeup produces TimeoutException. It belongs in its own change. The new doGet keeps the single wait and the comment's "waits once" example stays accurate.

On locking: hasOutcome and outcome read the error, result and responded fields, which are written under the monitor in the callbacks. Both helpers are private and called only from doGet and isDone, which are synchronized, so the monitor is always held. I say so in their comments rather than making them synchronized themselves. Re-entering the lock would be harmless, but it would suggest they are meant to be called from elsewhere. isCancelled stays unsynchronized and keeps reading the request field through a local, as before.

The renamed field is private, and nothing outside this class can refer to it. No public signature changes: newFuture, setRequest, cancel, both get overloads, isCancelled, isDone and the two listener methods keep their names, parameters and throws clauses. get() still maps an impossible TimeoutException to AssertionError.

The only comment that needs mending is the one on doGet. Its last sentence should say that a non-positive timeout throws TimeoutException unless a result or error has already arrived. That is what both the old and the new code actually check, and it no longer implies that a cancellation counts.

Tests should pin the equivalence. Cover error before get, response before get, error arriving during a timed wait, both callbacks firing (expect ExecutionException), zero and negative timeouts with nothing delivered (expect TimeoutException), and a zero timeout after a response (expect the value). For cancel, cover an unbound request (false, isCancelled false), a bound unfinished request (true, and the request's cancel is invoked), and a bound request after onResponse or onErrorResponse (false, no cancel call). isDone should turn true after either callback or after the bound request reports itself cancelled.

@@ -16,7 +16,7 @@
   private Request2<?> request;
   private T result;
   private ApiException error;
-  private boolean done = false;
+  private boolean responded = false;
 
   private FutureResponse() { }
 
@@ -36,13 +36,9 @@
    * mayInterruptIfRunning is ignored.
    */
   @Override public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-    if (request == null) return false;
-    if (!isDone()) {
-      request.cancel();
-      return true;
-    } else {
-      return false;
-    }
+    if (request == null || isDone()) return false;
+    request.cancel();
+    return true;
   }
 
   /**
@@ -65,31 +61,42 @@
   /**
    * The error is checked before the result, so if both callbacks fire, callers get
    * ExecutionException. Example: get(2, SECONDS) converts to 2000 ms and waits once. A timeout of
-   * 0 or less skips waiting and throws TimeoutException unless the request is already done.
+   * 0 or less skips waiting and throws TimeoutException unless a result or error has already
+   * arrived.
    */
   private synchronized T doGet(Long timeoutMs)
       throws InterruptedException, ExecutionException, TimeoutException {
+    if (!hasOutcome()) {
+      if (timeoutMs == null) {
+        wait(0);
+      } else if (timeoutMs > 0) {
+        wait(timeoutMs);
+      }
+
+      if (!hasOutcome()) {
+        throw new TimeoutException();
+      }
+    }
+    return outcome();
+  }
+
+  /**
+   * True once onResponse or onErrorResponse has run; cancellation alone does not count.
+   * Callers must hold this object's monitor.
+   */
+  private boolean hasOutcome() {
+    return responded || error != null;
+  }
+
+  /**
+   * Reports the stored outcome, preferring the error. Callers must hold this object's monitor and
+   * have checked hasOutcome first.
+   */
+  private T outcome() throws ExecutionException {
     if (error != null) {
       throw new ExecutionException(error);
     }
-
-    if (done) {
-      return result;
-    }
-
-    if (timeoutMs == null) {
-      wait(0);
-    } else if (timeoutMs > 0) {
-      wait(timeoutMs);
-    }
-
-    if (error != null) {
-      throw new ExecutionException(error);
-    } else if (!done) {
-      throw new TimeoutException();
-    } else {
-      return result;
-    }
+    return result;
   }
 
   @Override public boolean isCancelled() {
@@ -99,11 +106,11 @@
   }
 
   @Override public synchronized boolean isDone() {
-    return done || error != null || isCancelled();
+    return hasOutcome() || isCancelled();
   }
 
   @Override public synchronized void onResponse(T response) {
-    done = true;
+    responded = true;
     result = response;
     notifyAll();
   }
